In the "Moje zawody" list item, the error line and the loading indicator are decided independently. When a reload starts after a failed load, the old error message stays on screen next to the spinner, so the user sees a failure report for a request that is still running. A message that is only whitespace also draws an empty text line. The section should show the indicator while loading and the error text only after a load has finished with a real, non-blank message. The club section should stay exactly as it is.

For kind 0, the item reads `pageState.error` and draws it whenever it is non-null. It then checks `pageState.loading` on its own to decide whether to draw the `n0.g4_2.a` indicator. A comment right above the error check says as much: a page can show its error text and the indicator at the same time. That is what happens whenever a PageState keeps its previous error while a new load is in flight.

This is a bug, not a style choice. While `loading` is true, the error text describes the previous request, not the current one. Showing it under the spinner tells the user the load failed while it is still being retried. The message only becomes correct again once the load finishes and the state sets or clears it. A second, smaller gap sits in the same check. Only null counts as "no error", so an empty or whitespace-only string still reaches `n0.o5_2.b`, which draws a line of nothing with real height in the list.

Two examples with the present lines. With `loading` true and `error` set to "Brak połączenia", the item draws the heading, the note, the error text and the indicator. With `loading` false and `error` set to "  ", it draws the heading, the note and a blank text line. After the fix, the first case draws the heading, the note and only the indicator. The second draws only the heading and the note. With `loading` false and a real message, the error line shows exactly as before. With `loading` true and no error, the indicator shows as before.

I could fix this by nesting the error branch inside the `else` of the loading check, or by reordering the two blocks. But that changes the composer group structure around the keys -1613810966, -1613810965, 1333417710 and -1617689468. It also mixes "which message is current" into the layout code. I prefer to decide once which error, if any, is visible and leave both group blocks as they are. A small private static helper, `visibleError(PageState)`, returns null while loading or when the message is null or blank, and returns the message otherwise. The kind 0 branch assigns its result to the local `error` in place of the raw field. The existing `if (error == null)` check then keeps its shape, its group keys and its balanced `Z`/`p(false)` pairs.

For the blank test I use `trim().isEmpty()` rather than anything newer from the standard library. It needs no extra import and behaves the same on every runtime the file is likely to target. The message that is shown is still the original string, not the trimmed one, so surrounding spaces in a real message are kept as they are rendered today.

The default branch, which the search results builder creates with kind 1, reads neither error nor loading itself. It hands the whole PageState to `AthleteScreen.PageDetails`. Its comment stays true, and I leave that branch alone. How PageDetails treats a stale error is its own concern and would need to be checked there separately. The watch list creates kind 0 from its event state. Its item changes only in the two cases above, which is the intended difference.

Several comments need updating. The file header says kind 0 shows the error text if there is one and a progress indicator while loading. It should now say the error shows only when no load runs and the text is not blank. The comment claiming error and indicator can appear together becomes false and gets replaced with one explaining the hiding rule. The comment on the loading check still correctly says loading alone decides the indicator, unlike MemberSearchContent. I extend it to note that loading now also hides the error line. The remark about the error colour coming from field `w` of `n0.d1_2.a` is unaffected.

The new helper gets its own short comment giving the reason: a message from the previous load is stale while a new one runs, and a blank message would only draw an empty line. The `PageState` fields are accessed exactly as the file already does, `pageState.error` as a String and `pageState.loading` as a boolean. No new imports are needed.

A test of this item should pin four states. With loading true and a non-blank error, only the indicator appears and no error text. With loading false and a non-blank error, the error text appears and no indicator. With loading false and an empty or whitespace-only error, neither appears. With loading true and a null error, only the indicator appears. It is also worth checking that the error text, when shown, still uses the colour read from `n0.d1_2.a`. A kind 1 item with any combination of error and loading should also still render the same headings and pass the state unchanged to PageDetails.

@@ -1,7 +1,8 @@
 /*
  * Two lazy-list items over one PageState, chosen by kind. Kind 0 draws a "Moje zawody" heading and
- * a note that ongoing and upcoming competitions come first. It then shows the page's error text if
- * there is one and a progress indicator while loading. Any other kind draws a heading saying the
+ * a note that ongoing and upcoming competitions come first. It then shows a progress indicator
+ * while loading, and the page's error text only when no load is running and the text is not
+ * blank. Any other kind draws a heading saying the
  * whole club is followed, an explanation that its athletes need not be added one by one, and hands
  * the PageState to AthleteScreen.PageDetails.
  */
@@ -37,9 +38,10 @@
                         n0.o5_2.b("Moje zawody", androidx.compose.foundation.layout.b_2.j(c1.o_2.a, 0.0f, 8, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65532);
                         n0.o5_2.b("Trwające i najbliższe na górze.", null, DefaultTextColor.get(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
                         PageState pageState = this.$info;
-                        String error = pageState.error;
-                        // Error and loading are checked separately, so a page can show its error
-                        // text and the indicator at the same time.
+                        // A message left over from the previous load is hidden while a new load
+                        // runs, so the error text and the indicator never show together. A blank
+                        // message counts as no error.
+                        String error = visibleError(pageState);
                         if (error == null) {
                             composer.Z(-1613810966);
                             composer.p(false);
@@ -51,7 +53,8 @@
                             composer.p(false);
                         }
                         // Loading alone decides the indicator here, unlike MemberSearchContent,
-                        // which also requires a query and missing JSON.
+                        // which also requires a query and missing JSON. Loading also hides the
+                        // error line above, so only one of the two is ever drawn.
                         if (pageState.loading) {
                             composer.Z(1333417710);
                             n0.g4_2.a(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, composer, 6);
@@ -82,4 +85,17 @@
                 }
             }
         }
+
+        // The error line belongs to the last finished load: while a new load runs the old
+        // message is stale, and a blank message would only draw an empty line.
+        private static String visibleError(PageState pageState) {
+            if (pageState.loading) {
+                return null;
+            }
+            String error = pageState.error;
+            if (error == null || error.trim().isEmpty()) {
+                return null;
+            }
+            return error;
+        }
     }
